A tap job emits its press and its release back to back, with nothing between them. An indication that needs a moment to draw may flicker or never appear, and callers have no way to ask for anything longer.

Let callers create a tap job that keeps the press down for a chosen number of milliseconds before the release, and let that time be read from the task like its other arguments. If the job is cancelled while the press is held, the press must still end, as a cancelled press. Tap jobs created the existing way must behave exactly as today.

In the tap branch, which is kind 1, `invoke` builds a `PressStarted` from `longValue`, builds a `PressReleased` from that press, and emits the two in that order. The second `sink.emit` follows the first directly. The only time between them is whatever the first emit itself takes, and nothing stored in the task can change that.

This matters because a press indication is usually driven by these two events. Whatever collects from the `InteractionSink` is probably a visual effect that starts on the press and fades on the release. If both arrive within one frame, the effect can be cut short before it is noticeable. I infer this from the event names and the order of the emits, so the actual collectors still have to be checked.

What is needed is a hold time that belongs to the tap job. The task already carries its job's arguments as fields, so a `holdMillis` property beside `longValue` fits. Its initial value is 0L, and a hold of zero or less skips the wait entirely. Every task created through an existing constructor keeps that zero, so its tap still emits the press and the release with no suspension between them.

I considered putting a fixed delay in the tap branch, which would need far less code. It would slow every existing tap, though, and this class has no basis for picking one duration for all callers. Reusing `longValue` for the hold is not possible either, because the tap branch already passes it to `PressStarted`. The duration therefore has to be a separate argument that a caller supplies deliberately.

The way in is a constructor that takes a `TapNode`, an `InteractionSink`, the Long for the press, the hold time and the continuation. It delegates to the generic constructor with kind 1 and then stores the hold. Delegating keeps the field assignments in one place, and `owner` stays null, so the comment on `owner` remains true. Typed parameters also mean that this path cannot hand the tap branch a node or sink that fails its casts.

The parameter order needs care. If I kept the generic order and ended with a Long hold, a caller passing an integer literal as the kind could become ambiguous between the two constructors, especially from Java, where an int widens to a long. With the sink in second position and the continuation last, the overloads cannot be confused. One existing caller creates a kind 5 task with a target, `elapsedMillis`, a listener, null and 5. Its second argument is a time rather than a sink, so it still resolves to the generic constructor.

A property with an initial value that one constructor overwrites cannot be a `val`, so `holdMillis` becomes a `var` with a private setter. The alternative is a `val` assigned in every constructor that does not delegate, but that repeats a zero in constructors that have nothing to do with taps and rules out delegation. From outside the class the property is read-only in both designs, so I prefer the smaller one.

The main risk is cancellation. Today there is no deliberate suspension between the two emits. With a hold, the coroutine can sit in `delay` for a noticeable time, and its scope may be cancelled during that time, for example because the screen goes away. `delay` then throws `CancellationException` and the release is never emitted. A collector that waits for the end of the press would probably keep showing it as pressed, so the hold must close what it has opened.

For that reason the wait sits in a small helper, `holdPress`, which catches `CancellationException`, emits `PressCancelled` for the same press and rethrows. The emit runs inside `withContext(NonCancellable)`, because `emit` may suspend and a suspending call in an already cancelled coroutine can fail at once. Rethrowing keeps normal coroutine cancellation intact and also prevents the tap branch from reaching the release. Each held press therefore ends with one event: a release after a full hold, or a cancel after an interrupted one. I choose a cancel rather than an early release because the tap did not run its course.

Take a tap whose `longValue` is 42. Under the present lines, the sink receives `PressStarted(42)` and then its `PressReleased`, with no wait between them. With a hold of 100, the sink receives `PressStarted(42)`, the task waits 100 milliseconds, and then the sink receives the `PressReleased` for that press. If the same task is cancelled 30 milliseconds into the hold, the sink receives `PressStarted(42)` and then `PressCancelled` for it, and the exception propagates. A hold of 0 or of -5 gives the same sequence as the present lines.

The hold starts only once the emit of the press has returned, so a slow sink does not eat into it. Pending work is still awaited before the press, and the hold does not cover that period. If two held taps overlap, each task ends its own press, since both the release and the cancel are built from the press that the task created. The comment at the top of the file says that kind 1 can only come from the generic constructor. That stops being true, so the comment has to change, as does the one above the tap branch.

Tests should use virtual time and a recording sink. They should pin down that a tap created through the generic constructor emits press and release without advancing the clock, and that a tap with a hold of 100 has emitted only the press at 99 milliseconds and the release once 100 have passed. A further case should cancel during the hold and check that the second event is a `PressCancelled` for the same press, that no release follows, and that the job ends as cancelled. A hold of zero through the new constructor deserves a short case too, because it must match the generic path.

@@ -2,8 +2,9 @@
  * A single suspending function object carries one of several jobs. Its constructors store a kind
  * code, up to three arguments and a Long, and invoke switches on kind and casts the fields back to
  * the types that branch expects. The backup agent, text classification and scheduler constructors
- * fix kind at 2, 3 and 6, while the generic constructor takes any kind. Kinds 0, 1, 4 and 5 can
- * only come from the generic constructor. Any kind outside 0 to 5 runs the scheduling branch.
+ * fix kind at 2, 3 and 6. The held tap constructor fixes kind at 1 and also stores a hold time,
+ * which every other constructor leaves at zero. The generic constructor takes any kind, and kinds
+ * 0, 4 and 5 can only come from it. Any kind outside 0 to 5 runs the scheduling branch.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // One task type for several suspending jobs; `kind` selects the job to run.
 class SuspendTask : suspend (Any?) -> Unit {
@@ -29,6 +33,13 @@
     val secondArg: Any?
     val longValue: Long
     /**
+     * How long a tap keeps its press down before the release, in milliseconds. Only the held tap
+     * constructor sets this, and only the tap branch reads it. Zero or less means that the release
+     * follows the press at once.
+     */
+    var holdMillis: Long = 0L
+        private set
+    /**
      * Only the backup agent and scheduler constructors set this; every other constructor leaves it
      * null.
      */
@@ -77,6 +88,21 @@
         this.longValue = longValue
         secondArg = second
         owner = null
+    }
+
+    /**
+     * Creates a tap whose press is held for holdMillis before it is released, so that an indication
+     * has time to show. A tap that is cancelled during the hold ends its press with a cancel
+     * instead of a release.
+     */
+    constructor(
+        node: TapNode,
+        sink: InteractionSink,
+        longValue: Long,
+        holdMillis: Long,
+        continuation: Continuation<*>?
+    ) : this(node, longValue, sink, continuation, 1) {
+        this.holdMillis = holdMillis
     }
 
     constructor(
@@ -91,6 +117,22 @@
         firstArg = name
         secondArg = type
         this.longValue = longValue
+    }
+
+    /**
+     * Waits for holdMillis while the press is down. If the wait is cancelled, the press is ended
+     * with a cancel before the exception goes on, so that no collector is left with an open press.
+     */
+    private suspend fun holdPress(sink: InteractionSink, press: PressStarted) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, and emit may need to suspend.
+            withContext(NonCancellable) {
+                sink.emit(PressCancelled(press))
+            }
+            throw e
+        }
     }
 
     override suspend fun invoke(receiver: Any?) {
@@ -108,7 +150,8 @@
             }
 
             // Any pending work is awaited first, then a press and a release built from that same
-            // press are emitted in that order.
+            // press are emitted in that order, with the hold time between them if there is one. A
+            // cancelled hold emits a cancel in place of the release.
             1 -> {
                 val sink = secondArg as InteractionSink
                 val pending = (firstArg as TapNode).pendingWork
@@ -118,6 +161,9 @@
                 val press = PressStarted(longValue)
                 val release = PressReleased(press)
                 sink.emit(press)
+                if (holdMillis > 0L) {
+                    holdPress(sink, press)
+                }
                 sink.emit(release)
             }
 
